A deliverable type read from XML does not say whether its dbType and sold elements were actually there. A missing dbType reads as 0 and a missing sold reads as false, so code handling vehicle feedback cannot tell a real type of 0 from no type, or unsold from unknown. Let callers ask, for each of these two properties, whether a value was supplied, either by the XML or by setting it in code. Existing accessors must keep their signatures and results, and the XML written out must stay as it is, with both elements always present.

The two properties in question are held as primitives, an int for dbType and a boolean for sold. The comments beside them already admit the consequence: a missing element reads as 0 or false, and nothing afterwards shows that it was missing. The information exists while the document is being read and is lost as soon as the object is filled. Whoever receives the object has to treat absent and zero as one case, which is a poor basis for feedback about whether something is sold.

The obvious remedy is to turn the fields into Integer and Boolean and test for null. I reject it for two reasons. A null wrapper is left out when the object is marshalled, so an object whose dbType was never set would stop producing that element, while today it is always written. The fields are also protected, so a subclass may rely on their primitive types. Keeping the primitives and recording presence next to them avoids both problems.

A presence flag raised in the setter is not enough by itself. The comments speak of the field being written, so the binding most likely works on fields directly and never calls setDbType or setSold when reading. A flag raised only there would stay false for every object that came from XML, which is the main case. So I want these two properties bound through their accessors: the fields become XmlTransient and the setters carry XmlElement. JAXB accepts the annotation on either half of a getter and setter pair, and the setter is the half that matters here, because it is where presence gets noticed.

With that in place, reading an element calls the setter, which stores the value and raises the flag. Writing goes through the getter, which has a primitive result, so there is always something to write. The element names still derive from the property names dbType and sold, and a bare XmlElement adds no name, default or nillable setting of its own. The flags are XmlTransient as well, so they never reach the document. The query methods carry no binding annotation and should not become elements either.

Take a document with a dbType of 0 and no sold element. Today the object ends up with dbType 0 and sold false, exactly as it would if both elements were missing. With the new lines the values are the same 0 and false, but isSetDbType answers true and isSetSold answers false. If code creates an empty object and calls setSold(false), isSetSold answers true, because an explicit false is a statement and not a gap.

Two limits are worth accepting openly. Since both elements are always written, an object with nothing set is still marshalled with 0 and false, and reading that output back reports both as supplied. Presence therefore describes this object's own input and does not survive a round trip; changing that would mean changing the format. Also, a subclass that assigns the protected fields directly bypasses the setters and leaves the flags down. I know of no such subclass, but it still has to be checked.

Existing callers should notice nothing. The object factory creates the type with the no-argument constructor, which stays available, and the key class only accepts a whole DeliverableType in its setType. The setters keep their signatures and store what they are given. The comments on both fields do need rewriting, since they say that the cases cannot be told apart, and they should also explain why these two are bound differently from the plain strings beside them.

A test should unmarshal four variants: both elements present with 0 and false, both present with other values, each one missing in turn. It should check the values and the presence answers together. It should also marshal a fresh object and confirm that both elements still appear, once each and in their present order, because moving from field to accessor binding is where a mistake would show as a duplicate property or a lost element.

@@ -4,6 +4,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,17 +26,25 @@
     implements JAXBSerialisable
 {
 
-    // dbType is a primitive int: a missing element reads as 0, and the field is always written. A
-    // type of 0 cannot be told apart from no type.
+    // dbType is a primitive int: a missing element reads as 0, and the element is always written.
+    // It is bound through its accessors, not the field, so that setDbType notes that a value was
+    // given and isSetDbType can tell a type of 0 from no type.
+    @XmlTransient
     protected int dbType;
+    @XmlTransient
+    private boolean dbTypeSet;
     // name and typeName are separate strings. Nothing here keeps them consistent with each other
     // or with dbType.
     protected String name;
     protected String typeName;
     protected String odysseyType;
-    // sold is a primitive boolean: a missing element reads as false, and the field is always
-    // written. Unsold and unknown look the same.
+    // sold is a primitive boolean: a missing element reads as false, and the element is always
+    // written. It is bound through its accessors like dbType, so that isSetSold can tell unsold
+    // from unknown.
+    @XmlTransient
     protected boolean sold;
+    @XmlTransient
+    private boolean soldSet;
 
     /**
      * Gets the value of the dbType property.
@@ -48,8 +58,22 @@
      * Sets the value of the dbType property.
      * 
      */
+    @XmlElement
     public void setDbType(int value) {
         this.dbType = value;
+        this.dbTypeSet = true;
+    }
+
+    /**
+     * Tells whether the dbType property was given a value, either by an
+     * element that was read or by a call to setDbType.
+     * 
+     * @return
+     *     true if a value was given, even if that value is 0
+     *     
+     */
+    public boolean isSetDbType() {
+        return dbTypeSet;
     }
 
     /**
@@ -136,8 +160,22 @@
      * Sets the value of the sold property.
      * 
      */
+    @XmlElement
     public void setSold(boolean value) {
         this.sold = value;
+        this.soldSet = true;
+    }
+
+    /**
+     * Tells whether the sold property was given a value, either by an
+     * element that was read or by a call to setSold.
+     * 
+     * @return
+     *     true if a value was given, even if that value is false
+     *     
+     */
+    public boolean isSetSold() {
+        return soldSet;
     }
 
 }
